The long-press dialog for an exhibitor assumes that every stored record is complete. When an exhibitor document has an empty merchant_uid, the long press crashes the app while the favourite state is being looked up. When the phone is empty, the call button still opens the dialer with no number in it.

The dialog should open for such records and show what is known. It should not offer favourite actions when there is no merchant_uid, nor the call action when there is no phone number. Exhibitors with complete records must behave exactly as they do now.

The favourite lookup in onItemLongClick builds a document reference whose last segment is item.animalsSeller.merchant_uid. Nothing checks that value first. Firestore rejects an empty document id while the reference is being built, so for an empty merchant_uid the call to document throws an IllegalArgumentException synchronously.

The failure listener on that read does not help, because the exception is thrown before get() returns a task to attach it to. The exception therefore leaves the long-press handler on the main thread and the app goes down. According to the KDoc on the handler, the dialog is shown first and filled in afterwards, so the user probably sees it for an instant at most.

An empty merchant_uid is a realistic value. Exhibitors come from Firestore documents, and when a document lacks a field, the mapped object keeps whatever default the model gives it. I expect that default to be an empty string for AnimalsSeller, though this is worth checking in the model. A document that stores an empty string explicitly leads to the same place in any case.

The phone has a milder form of the same problem. The click handler on buttonPhone takes item.animalsSeller.phone as it is, and its comment says that ACTION_DIAL opens the dialer with the number filled in. With an empty phone there is nothing to fill in, so the user lands in an empty dialer with no hint that the exhibitor has no number. That is not a crash, but the button offers something it cannot do.

I want both cases settled when the dialog is set up, not when a button is tapped. A check inside the click handlers would leave visible buttons that do nothing, and I would need a new message to explain why. It would also miss the crash, because the favourite lookup runs before any tap. Hiding the actions that a record cannot support needs no new text and leaves the rest of the dialog usable.

For the favourite side, the simplest control flow is an early exit before the reference is built. I cannot return early from the long-press lambda itself, because the button handlers, including the phone handler, are still attached after the lookup. Wrapping the lookup in another if would work, but it adds a level of nesting to code that is already deeply nested. I prefer to move the lookup into a private function, showFavoriteState, which takes the merchant uid and the two favourite buttons and can simply return.

When the uid is empty, showFavoriteState sets both buttons to INVISIBLE before it returns. The present lookup only ever makes a button visible, so both buttons probably start hidden in the layout. I still set the state explicitly, because the outcome should not depend on an attribute in a layout file. It also means that the add and remove handlers, which work on the same document according to the existing comment, cannot be reached by a tap for such a record.

I use INVISIBLE and not GONE for the favourite buttons and for the call button. GONE would take the button out of the layout and could move whatever is positioned against it. INVISIBLE keeps its space and still stops it from receiving taps, which is all that is needed here.

The two checks are deliberately different. For merchant_uid I use isEmpty, since the empty string is the value that Firestore refuses, and a uid made only of spaces is odd but still a legal document id. For the phone I use isNullOrBlank, because a number consisting only of spaces is as useless to the dialer as an empty one. That form also compiles whether or not the model declares phone as nullable.

Take a record with merchant_uid "" and products "sheep". Today the lookup asks the "favorite seller" collection for document "" and throws. With the new code, showFavoriteState sees the empty string, hides both buttons and returns, and the lambda goes on to attach the remaining handlers. With merchant_uid "abc123" the function reads the same path as today, and a stored varFavorite of "1" shows favoriteButton, while anything else shows addFavoriteButton.

For the phone, take the values "" and "0555 123". With "", the call button is currently tappable and leads to an empty dialer, whereas afterwards it is invisible. With "0555 123", the new condition is false, the visibility is left alone, and the click handler runs as before. The two checks are independent, so a record that lacks only the phone keeps its favourite button, and a record that lacks only the merchant_uid can still be called.

Moving the lookup has a few small consequences. The local varFavorite variable at the top of the lambda has no use left once the comparison lives in the new function, so it goes, and the function compares the value it has just read. The comment in the add handler says that the state read above checks the flag, which would no longer be true, so it should name showFavoriteState instead. The file header and the KDoc on onItemLongClick should also say that the dialog leaves out actions a record cannot support.

The rest of the lookup stays as it is: the path, the conversion of a missing field to "null", the log messages and the failure listener. A failed read still leaves both buttons unchanged. I also considered dropping exhibitors without a merchant_uid when the list is built, which would avoid the crash as well. But that would hide an exhibitor whose name and phone may be perfectly good, and a missing uid only affects favourites.

A test should long-press an item with an empty merchant_uid and check that the handler returns true, the dialog is showing and neither favourite button is visible. A second case should use an empty phone, and another a phone of only spaces, and expect the call button to be hidden while the favourite state still loads. A complete record should be pinned too, once with varFavorite "1" stored and once without the marker document, so that the moved lookup is shown to select the same button as before.

@@ -6,7 +6,8 @@
  * through initRecyclerView. onViewCreated separately reads the city document to set the action bar
  * title in the current language. A tap forwards the route keys plus the chosen seller to the next
  * screen, while a long press opens a dialog that loads localized labels and the favourite state
- * and mirrors favourite changes into both the user's and the merchant's documents; onDestroyView
+ * and mirrors favourite changes into both the user's and the merchant's documents, leaving out the
+ * buttons that an exhibitor stored without a merchant_uid or phone cannot support; onDestroyView
  * stops the listener.
  */
 package com.melvilio.elzajeeldz.fragment.animals
@@ -123,10 +124,10 @@
      * Returns true to consume the long press for seller items and false for other types, so
      * default handling can continue. The dialog is shown first and filled in afterwards: the
      * product label, the type label and the favourite state come from three separate reads that
-     * may finish in any order.
+     * may finish in any order. An exhibitor without a merchant_uid gets no favourite read and no
+     * favourite buttons, and one without a phone gets no call button.
      */
     val onItemLongClick = OnItemLongClickListener { item, _ ->
-        var varFavorite: String? = null
         if (item is AnimalsProductsSellerItem) {
             Toast.makeText(context, item.animalsSeller.merchant + " " + getString(R.string.clicked), Toast.LENGTH_LONG).show()
             val inflater = LayoutInflater.from(context)
@@ -399,41 +400,14 @@
                 .addOnFailureListener { exception ->
                     Log.d("error db", "get failed with ", exception)
                 }
-            // Favourite marker at users/<me>/AnimalsFavorite/<products>/favorite
-            // seller/<merchant_uid>. This is the same document the add and remove buttons write
-            // and delete.
-            val doc = db.collection("users").document(currentUsersId).collection("AnimalsFavorite")
-                .document(arguments?.getString("products").toString())
-                .collection("favorite seller").document(item.animalsSeller.merchant_uid)
-            doc.get()
-                .addOnSuccessListener { document ->
-                    if (document != null) {
-                        Log.d("exist", "Document Snapshot Data: " + document.data)
-                        var  favorite :String
-                        // A missing document or field gives "null", so only a stored "1" counts as
-                        // a favourite.
-                        favorite = document.getString("varFavorite").toString()
-                        varFavorite = favorite
-                        // Exactly one of the two buttons is made visible here. If the read fails,
-                        // neither button is changed.
-                        if (varFavorite == "1") {
-                            favoriteButton.visibility = View.VISIBLE
-                        } else {
-                            addFavoriteButton.visibility = View.VISIBLE
-                        }
-                    } else {
-                        Log.d(ContentValues.TAG, "No such document")
-                    }
-                }
-                .addOnFailureListener { exception ->
-                    Log.d("error db", "get failed with ", exception)
-                }
+            // Picks the favourite button to show, or hides both when there is no merchant_uid.
+            showFavoriteState(item.animalsSeller.merchant_uid, addFavoriteButton, favoriteButton)
             // Adds the seller as a favourite by writing two mirrored documents.
             addFavoriteButton.setOnClickListener {
                 val writtenMessage = getString(R.string.DocumentSnapshot_successfully_written)
                 val writeErrorMessage = getString(R.string.Error_writing_document)
-                // The same map is stored on both sides. Its varFavorite "1" is the flag the state
-                // read above checks.
+                // The same map is stored on both sides. Its varFavorite "1" is the flag that
+                // showFavoriteState checks.
                 var favorite = hashMapOf(
                     "city" to item.animalsSeller.city,
                     "country" to item.animalsSeller.country,
@@ -545,6 +519,10 @@
                     context, getString(R.string.romove_in_favorite_list),
                     Toast.LENGTH_LONG
                 ).show()
+            }
+            // Without a stored number the dialer would open empty, so the call button is hidden.
+            if (item.animalsSeller.phone.isNullOrBlank()) {
+                buttonPhone.visibility = View.INVISIBLE
             }
             buttonPhone.setOnClickListener {
                 val phone = item.animalsSeller.phone
@@ -812,6 +790,49 @@
         }
     }
 
+    /**
+     * Shows the favourite button that matches the stored state of one merchant. The marker is at
+     * users/<me>/AnimalsFavorite/<products>/favorite seller/<merchantUid>, the same document the
+     * add and remove buttons write and delete.
+     */
+    private fun showFavoriteState(
+        merchantUid: String,
+        addFavoriteButton: FloatingActionButton,
+        favoriteButton: FloatingActionButton
+    ) {
+        // Firestore throws on an empty document id, and the add and remove buttons would need the
+        // same id, so neither button is offered.
+        if (merchantUid.isEmpty()) {
+            addFavoriteButton.visibility = View.INVISIBLE
+            favoriteButton.visibility = View.INVISIBLE
+            return
+        }
+        val doc = db.collection("users").document(currentUsersId).collection("AnimalsFavorite")
+            .document(arguments?.getString("products").toString())
+            .collection("favorite seller").document(merchantUid)
+        doc.get()
+            .addOnSuccessListener { document ->
+                if (document != null) {
+                    Log.d("exist", "Document Snapshot Data: " + document.data)
+                    // A missing document or field gives "null", so only a stored "1" counts as a
+                    // favourite.
+                    val favorite = document.getString("varFavorite").toString()
+                    // Exactly one of the two buttons is made visible here. If the read fails,
+                    // neither button is changed.
+                    if (favorite == "1") {
+                        favoriteButton.visibility = View.VISIBLE
+                    } else {
+                        addFavoriteButton.visibility = View.VISIBLE
+                    }
+                } else {
+                    Log.d(ContentValues.TAG, "No such document")
+                }
+            }
+            .addOnFailureListener { exception ->
+                Log.d("error db", "get failed with ", exception)
+            }
+    }
+
     //adds the items to the recyclerView
     fun initRecyclerView(item: List<com.xwray.groupie.kotlinandroidextensions.Item>) {
         // Each call builds a new layout manager, adapter and Section instead of updating the
